The current idol selection consists of a group id, an idol id and an idol name, but it can only be saved and read one value at a time. Changing idol therefore takes several separate saves, and anything reading in between, or a process that dies in between, ends up with the id of one idol and the name of another. Nor is there a way to forget the selection. Callers should be able to save, read and clear the whole selection as one step, and to ask whether an idol is selected. Existing calls, defaults and stored data must keep working unchanged.

The header comment sums up the present design: each getter supplies its own default and each setter commits one key. `setWeiboIdolName` shows the pattern, opening the preferences file, putting `WEIBO_IDOL_NAME` and calling `commit()`. That is fine for one independent value, but the group id, idol id and idol name describe a single choice. Callers do treat them that way: the main ad layer, the found page and the jump helper all set the idol id and then, in a second call, the name.

The gap between those two calls is the problem. Suppose the file holds idol id 12 with name "A", and the user moves to id 34 with name "B". After the id is saved and before the name is, `getWeiboIdolId` gives 34 while `getWeiboIdolName` still gives "A". If the process dies at that point, the mismatched pair is what the next start loads. The group id has a similar weakness: if it was 5 for the old idol and nobody sets it, it stays 5 beside the new one.

Reading has the same flaw from the other side. Even if the writer saved everything at once, a reader calling one getter and then another could have a save land between its two calls and get the old id with the new name. So a combined write alone is not enough; the read has to come from a single view of the file too. I want a small value type, `WeiboIdolParam`, holding the three fields, with one method that saves it and one that returns it.

For the write, one editor takes all three puts and commits once, so the platform applies them together. For the read, I use `getAll()`, because the platform implementation copies its map under the same lock that a save takes. Three typed getters on one `SharedPreferences` object would look tidier but would lock three times, which leaves the window open. With the example above, `getWeiboIdolParam` then gives either 12 with "A" or 34 with "B" when the switch is made through `setWeiboIdolParam`, never 34 with "A".

Another route would be to encode the three values into one string under a new key. That would also be atomic, but it changes the stored format, so existing installs would lose their selection or need a migration, and the single-value getters would have to parse it. Keeping the three existing keys avoids all that: what is saved through the new method reads back through the old getters, and the reverse holds as well.

Because `getAll()` takes no defaults, absent keys come back as null and I have to supply the fallback myself. It must match the getters, which use -1 for both ids and null for the name. The literal -1 would then appear in four places plus the selection check, so I give it a name, `NONE_SELECTED`, and use it in the two getters as well. Their results stay the same. An empty file therefore yields -1, -1 and null from the combined read, just as it does from the separate calls.

Whether something is selected is decided by the idol id alone. A missing id and a stored -1 both count as nothing selected, which agrees with what `getWeiboIdolId` already returns in both cases. I do not require a name, since a null name passed to `putString` simply removes the key and an idol with an id but no name is still a choice. Clearing removes the three keys in one commit instead of calling `clear()` on the editor, so it touches only the selection even if another key ever lands in that file.

The single-value setters stay, and callers that keep using them in pairs keep their window; the combined read cannot repair a pair that was written in two steps, so its comment promises wholeness only for the combined save. Moving those callers over is a separate step that needs one decision each: the combined save always writes the group id, so a caller that knows only the id and name must either carry over the stored group or pass `NONE_SELECTED`. Which is right probably depends on who consumes the group id, and that still has to be checked.

A test should save a full selection and read it back both as a unit and through `getWeiboIdolId` and `getWeiboIdolName`, to pin the shared keys. It should also confirm that an empty file and a cleared one both give -1, -1, null and not selected, that an id of 0 counts as selected, and that a null name saved over "A" reads back as null. The race itself is hard to test reliably, but a preferences listener can read the combined value on each change and assert that the id and name always match.

@@ -2,13 +2,16 @@
  * Remembers the currently selected idol group id, idol id and idol name in the platform
  * preferences file CURRENT_WEIBO_IDOL_PARAM. It gets that file straight from
  * Context.getSharedPreferences rather than through the multiprocess helper the neighbouring
- * classes use. Each getter supplies its own default and each setter commits one key.
+ * classes use. The single-value getters and setters each touch one key; the WeiboIdolParam
+ * methods read, save or clear the three values together.
  */
 package com.ixrivex.android.config.sharedpreference;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class WeiboIdolParamSharedPreference {
 
@@ -17,6 +20,9 @@
 	public static final String WEIBO_IDOL_NAME = "idolName";
 	
 	public static final String CURRENT_WEIBO_IDOL_PARAM = "current_weibo_idol_param";
+
+	/** Group id or idol id reported when none has been selected. */
+	public static final int NONE_SELECTED = -1;
 
 	private static WeiboIdolParamSharedPreference instance;
 
@@ -36,7 +42,7 @@
 	 */
 	public int getWeiboIdolGroupId(Context context) {
 		int weiboIdolGroupId = context.getSharedPreferences(CURRENT_WEIBO_IDOL_PARAM, Activity.MODE_PRIVATE).getInt(WEIBO_IDOL_GROUP_ID,
-				-1);
+				NONE_SELECTED);
 		return weiboIdolGroupId;
 	}
 
@@ -48,7 +54,7 @@
 	}
 
 	public int getWeiboIdolId(Context context) {
-		int weiboIdolId = context.getSharedPreferences(CURRENT_WEIBO_IDOL_PARAM, Activity.MODE_PRIVATE).getInt(WEIBO_IDOL_ID, -1);
+		int weiboIdolId = context.getSharedPreferences(CURRENT_WEIBO_IDOL_PARAM, Activity.MODE_PRIVATE).getInt(WEIBO_IDOL_ID, NONE_SELECTED);
 		return weiboIdolId;
 	}
 
@@ -79,4 +85,53 @@
 		editor.putString(WEIBO_IDOL_NAME, weiboIdolName);
 		editor.commit();
 	}
+
+	/**
+	 * Reads the three values from one copy of the stored map, so a selection saved with
+	 * setWeiboIdolParam is seen whole or not at all.
+	 */
+	public WeiboIdolParam getWeiboIdolParam(Context context) {
+		Map<String, ?> all = context.getSharedPreferences(CURRENT_WEIBO_IDOL_PARAM, Activity.MODE_PRIVATE).getAll();
+		Integer weiboIdolGroupId = (Integer) all.get(WEIBO_IDOL_GROUP_ID);
+		Integer weiboIdolId = (Integer) all.get(WEIBO_IDOL_ID);
+		String weiboIdolName = (String) all.get(WEIBO_IDOL_NAME);
+		return new WeiboIdolParam(weiboIdolGroupId == null ? NONE_SELECTED : weiboIdolGroupId,
+				weiboIdolId == null ? NONE_SELECTED : weiboIdolId, weiboIdolName);
+	}
+
+	public void setWeiboIdolParam(Context context, WeiboIdolParam param) {
+		SharedPreferences ap = context.getSharedPreferences(CURRENT_WEIBO_IDOL_PARAM, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = ap.edit();
+		editor.putInt(WEIBO_IDOL_GROUP_ID, param.weiboIdolGroupId);
+		editor.putInt(WEIBO_IDOL_ID, param.weiboIdolId);
+		editor.putString(WEIBO_IDOL_NAME, param.weiboIdolName);
+		editor.commit();
+	}
+
+	public void clearWeiboIdolParam(Context context) {
+		SharedPreferences ap = context.getSharedPreferences(CURRENT_WEIBO_IDOL_PARAM, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = ap.edit();
+		editor.remove(WEIBO_IDOL_GROUP_ID);
+		editor.remove(WEIBO_IDOL_ID);
+		editor.remove(WEIBO_IDOL_NAME);
+		editor.commit();
+	}
+
+	/** One idol selection; the name may be null. */
+	public static final class WeiboIdolParam {
+
+		public final int weiboIdolGroupId;
+		public final int weiboIdolId;
+		public final String weiboIdolName;
+
+		public WeiboIdolParam(int weiboIdolGroupId, int weiboIdolId, String weiboIdolName) {
+			this.weiboIdolGroupId = weiboIdolGroupId;
+			this.weiboIdolId = weiboIdolId;
+			this.weiboIdolName = weiboIdolName;
+		}
+
+		public boolean isSelected() {
+			return weiboIdolId != NONE_SELECTED;
+		}
+	}
 }
